The play button's drawing and event wiring are harder to follow and change than they should be. The bitmap names are typed out once when the bitmaps are loaded and again when one is picked. The event codes 1 and 10 and the payload key appear as bare literals. onDraw mixes the pulse arithmetic, the icon choice and the redraw scheduling in one block, and asks the pattern for its play state twice. Please tidy this so each value has one definition and each step has one clear place. Nothing visible or sent on the event bus should change.

The button has two jobs. It listens for event code 1 to learn which PatternView to reflect, and it sends event code 10 when tapped. When it draws, it picks one of three cached bitmaps and, while the pattern is idle, scales the icon with a sine pulse and keeps invalidating itself. Each of these works today. The trouble is that the values behind them are spread across the class as literals.

The bitmap keys are the clearest case. createDefaultPaints registers "Pause", "Play" and "PlayWithDrum" with BitmapCache.getBitmap(this, key, resource). onDraw then looks them up again by typing the same three strings inside a nested ternary. The comment in createDefaultPaints even warns that these three keys are the only ones onDraw looks up, which is a sign the two places are meant to agree but nothing enforces it. A typo in one of them would only show up at runtime as a missing bitmap. I want each key defined once, as a private constant, and used in both places.

The event codes have the same weakness on a smaller scale. The constructor calls subscribe(this, 1) and registerView(this, 1). onEvent tests eventCode == 1, and onClick sends 10. Nothing near those numbers says what they mean. The payload key "MainBeatNoteView" is likewise a bare string inside onEvent. Naming them as private static finals keeps the numeric values exactly as they are. That matters, because other views probably send and listen for these codes, and the protocol must not move. It also makes the constructor and onEvent visibly agree. I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision from this cleanup.

onDraw is the part that most needs simplifying. At present it sets ratio to 1F and computes animate as !beatNoteView.isPlaying(). If animating, it adds the pulse. Then it calls computeSquareRect(ratio, bounds) and picks the bitmap by calling beatNoteView.isPlaying() a second time. After drawing, it checks animate again to schedule the next frame. So one frame reads the play state twice. In the ordinary case both reads agree. If playback started or stopped between them, one frame could draw the Pause icon yet still schedule another pulse frame, or the reverse. Reading the state once into a local playing value removes that possibility and makes the three decisions visibly consistent. That is the only behavioural nuance of the refactor, and it only narrows an edge case: every frame now uses a single read.

I split onDraw into three small private helpers. The first computes the pulse ratio. The second picks the bitmap key from the playing flag and AppSettings.settings.changed_view. The third posts the next frame, with postInvalidateDelayed(Defaults.getDebugRedrawDelay()) under Defaults.isDebug() and plain invalidate() otherwise. onDraw itself then reads as: bail out if there is no pattern, read the play state, size the square, draw the chosen bitmap, and schedule the next frame only if idle.

I considered folding the pulse math into a single expression like 1F + (float)Math.abs(...). I decided against it. The current code relies on compound assignment, ratio += Math.abs(Math.sin(...) * 0.15F), which adds in double and then narrows to float. Casting before adding could differ in the last bit. So the helper keeps a float ratio that starts at 1F and uses the same += form. The 0.15F amplitude becomes a named constant. The 3.141592F literal stays exactly as written rather than switching to Math.PI, since that would change the sine input slightly. The explanatory comment about t, the twice-per-second peak and the example values moves into the helper unchanged, because it describes exactly that arithmetic.

Here are some worked values. Suppose the pattern is idle and System.currentTimeMillis() % 1000 is 250. Today pulse is 0.25, the sine of half pi is 1, and ratio becomes 1.15. The square is sized with 1.15, the key is "Play" or "PlayWithDrum" depending on changed_view, and another frame is scheduled. With the helpers, playing is false, the ratio helper returns 1.15, the key helper returns the same string, and the redraw helper runs. Now suppose the pattern is playing. Today animate is false, ratio stays 1F, the second isPlaying() call returns true, "Pause" is drawn and no redraw is posted. With the new code, playing is true and the ratio passed is 1F directly. The key helper returns the Pause constant and the redraw helper is skipped. Both cases give identical output.

The null guard at the top of onDraw stays. So does its comment: returning early still skips the redraw at the end, now the call to the scheduling helper. The onEvent comment about non-HashMap payloads being ignored also stays true. The condition still tests instanceof HashMap, and a HashMap without the key still yields null from data.get, which blanks the button. Only the literals in that condition and lookup become constants.

I leave the five EventDispatcher delegation methods alone. They look repetitive, but each implements a ViewEventListener method with a distinct signature, and together they make up the interface contract other views rely on. Collapsing them is not possible without changing that interface. onClick keeps its invalidate() call after sending the event. Only the 10 becomes a named code.

The Paint name "Icon" appears twice, once in createPaint and once in getPaint. I considered giving it a constant too. The paint helpers come from PaintView and are probably keyed the same way across sibling buttons, so a per-class constant there would be inconsistent with how the other views are likely written. I leave it as is and stay with what is specific to this button: its bitmaps, its event codes and its payload key.

A test should pin down the mapping from state to key. Playing should give "Pause" regardless of changed_view. Idle with changed_view true should give "PlayWithDrum", and idle with it false should give "Play". It should also check that the ratio helper returns exactly 1.0 at 0 and 500 milliseconds, and 1.15 at 250 and 750, within float tolerance. A view-level check that a playing pattern triggers no further invalidation, while an idle one does, would cover the scheduling split.

@@ -29,14 +29,26 @@
 
 public class PlayButton extends PaintView
                 implements View.OnClickListener, ViewEventListener{
+    // Event codes shared with the other views on the dispatcher; the values must not change.
+    private static final int EVENT_PATTERN_VIEW = 1;
+    private static final int EVENT_PLAY_BUTTON_CLICK = 10;
+    private static final String PATTERN_VIEW_KEY = "MainBeatNoteView";
+
+    // These three keys are the only bitmaps onDraw looks up.
+    private static final String BITMAP_PAUSE = "Pause";
+    private static final String BITMAP_PLAY = "Play";
+    private static final String BITMAP_PLAY_WITH_DRUM = "PlayWithDrum";
+
+    private static final float PULSE_AMPLITUDE = 0.15F;
+
     PatternView beatNoteView = null;
     Rect bounds = new Rect();
 
     public PlayButton(Context context, AttributeSet attrs){
         super(context, attrs);
         this.setOnClickListener(this);
-        subscribe(this, 1);
-        registerView(this, 1);
+        subscribe(this, EVENT_PATTERN_VIEW);
+        registerView(this, EVENT_PATTERN_VIEW);
     }
 
     @Override
@@ -68,9 +80,9 @@
     public void onEvent(Object originObject, int eventCode, Object eventData){
         // Payloads that are not a HashMap are ignored, while a HashMap without the key sets the
         // reference back to null and blanks the button.
-        if(eventCode == 1 && eventData instanceof HashMap){
+        if(eventCode == EVENT_PATTERN_VIEW && eventData instanceof HashMap){
             HashMap data = (HashMap)eventData;
-            beatNoteView = (PatternView)data.get("MainBeatNoteView");
+            beatNoteView = (PatternView)data.get(PATTERN_VIEW_KEY);
         }
     }
 
@@ -80,15 +92,14 @@
         createPaint("Icon", R.color.colorMainText,
                 Paint.Style.FILL, getDimensionPixels(1), Paint.Align.CENTER, getDimensionPixels(20), false);
 
-        // These three keys are the only bitmaps onDraw looks up.
-        BitmapCache.getBitmap(this, "Pause", R.drawable.pause);
-        BitmapCache.getBitmap(this, "Play", R.drawable.play);
-        BitmapCache.getBitmap(this, "PlayWithDrum", R.drawable.play_with_drumkit);
+        BitmapCache.getBitmap(this, BITMAP_PAUSE, R.drawable.pause);
+        BitmapCache.getBitmap(this, BITMAP_PLAY, R.drawable.play);
+        BitmapCache.getBitmap(this, BITMAP_PLAY_WITH_DRUM, R.drawable.play_with_drumkit);
     }
 
     @Override
     public void onClick(View v){
-        sendEvent(this, 10);
+        sendEvent(this, EVENT_PLAY_BUTTON_CLICK);
         this.invalidate();
     }
 
@@ -98,24 +109,33 @@
         // something else invalidates it.
         if(beatNoteView == null) return;
 
-        float ratio = 1F;
-        boolean animate = !beatNoteView.isPlaying();
-        if(animate){
-            // t is the position within the current second (0 to 0.999), and |sin(2πt)|·0.15 peaks
-            // twice per second. For example, t = 0.25 gives ratio 1.15 and t = 0.5 gives 1.0.
-            // Ratios above 1 make the square larger than the view's shorter side.
-            float pulse = (System.currentTimeMillis() % 1000) * 0.001F;
-            ratio += Math.abs(Math.sin(pulse * 3.141592F * 2F) * 0.15F);
-        }
-        computeSquareRect(ratio, bounds);
-        Bitmap bitmap = BitmapCache.getBitmap(beatNoteView.isPlaying() ? "Pause" :
-                (AppSettings.settings.changed_view ? "PlayWithDrum" : "Play"));
+        // The play state is read once so sizing, icon choice and redraw always agree.
+        boolean playing = beatNoteView.isPlaying();
+        computeSquareRect(playing ? 1F : pulseRatio(), bounds);
+        Bitmap bitmap = BitmapCache.getBitmap(iconKey(playing));
         canvas.drawBitmap(bitmap, null, bounds, getPaint("Icon"));
 
         // Only the idle pulse drives redraws; while playing, the Pause icon stays static.
-        if(animate){
-            if(Defaults.isDebug()) postInvalidateDelayed(Defaults.getDebugRedrawDelay());
-            else                    invalidate();
-        }
+        if(!playing) scheduleNextFrame();
+    }
+
+    private float pulseRatio(){
+        // t is the position within the current second (0 to 0.999), and |sin(2πt)|·0.15 peaks
+        // twice per second. For example, t = 0.25 gives ratio 1.15 and t = 0.5 gives 1.0.
+        // Ratios above 1 make the square larger than the view's shorter side.
+        float ratio = 1F;
+        float pulse = (System.currentTimeMillis() % 1000) * 0.001F;
+        ratio += Math.abs(Math.sin(pulse * 3.141592F * 2F) * PULSE_AMPLITUDE);
+        return ratio;
+    }
+
+    private String iconKey(boolean playing){
+        if(playing) return BITMAP_PAUSE;
+        return AppSettings.settings.changed_view ? BITMAP_PLAY_WITH_DRUM : BITMAP_PLAY;
+    }
+
+    private void scheduleNextFrame(){
+        if(Defaults.isDebug()) postInvalidateDelayed(Defaults.getDebugRedrawDelay());
+        else                    invalidate();
     }
 }
